When the login button is pressed with a field left empty, the dialog shows an information box and stays open. The cursor is not moved to the field that still needs filling, though. The user has to work out which field is missing and click into it. After the message is dismissed, the cursor should be placed in the first empty field, in on-screen order.

Today the login listener checks three conditions in one expression: the user id text is empty, the password array has length zero, or the domain text is empty. If any holds, it shows the information message through JOptionPane.showMessageDialog and returns, leaving buttonHit unchanged and the dialog open. Nothing is done about focus. If the user clicked the login button, focus probably stays on that button. If the user pressed Enter through the default button, focus stays in whatever field they were typing in, which may not be the empty one. The single combined condition also throws away which field was empty, so the listener has nothing to point the user at.

The obvious fix is to ask which field is empty, not just whether any is. I want a small private helper that tests the fields in the order they appear on screen (user id, password, domain) and returns the first empty one, or null when all hold a value. JPasswordField extends JTextField, so the helper can return JTextField for all three. That avoids a new import of JComponent. I keep the same emptiness tests as today, so text length zero for the two text fields and a zero-length password array. The rule for what counts as missing stays the same: a field holding only spaces still passes, as it does now. The listener then calls the helper once. If the result is non-null, it shows the same message with the same title and message type. Because that message box is modal, the call to requestFocusInWindow on the returned field runs only after the user dismisses it, which is the moment focus should land. I prefer requestFocusInWindow over requestFocus because it does not try to pull focus across windows.

Here is an example. The user types "abc" as user id, leaves the password blank, keeps the pre-filled domain, and clicks login. Today they get the message and focus probably sits on the login button. With the change they get the same message, and afterwards the caret is in the password field. In a second case the user fills the user id and password but clears the domain, then presses Enter. Today focus stays in whichever field they were typing in, with the domain still empty. With the change, focus moves to the domain field. When all three are filled, the helper returns null, buttonHit becomes LOGIN and the dialog closes exactly as before.

Nothing else needs to change. The disconnect button still closes without any check. The public getters and getButtonHit behave as before, so the caller that tests for a hit of 1 and then reads the user id, password and domain gets the same values. The comment in the login listener describes the failure path, so it has to mention the focus move.

A test should cover each position: empty user id only, empty password only, and empty domain only. It should check that the returned field is the right one, and that when several are empty the earliest on screen wins. It should also check that the dialog stays displayable with buttonHit still CLOSE after a failed attempt.

@@ -239,15 +239,17 @@
 				public void actionPerformed(ActionEvent e) {
 					// Reads the fields directly, which works because initialize has built them
 					// before any button can be pressed. If any field is empty, for example a
-					// cleared domain, an information box is shown and the method returns, leaving
-					// the dialog open and buttonHit unchanged.
-					if (userIdField.getText().length() == 0 
-						|| passwordField.getPassword().length == 0 
-						|| domainField.getText().length() == 0) {
+					// cleared domain, an information box is shown, focus is moved to the first
+					// empty field and the method returns, leaving the dialog open and buttonHit
+					// unchanged.
+					JTextField emptyField = findFirstEmptyField();
+					if (emptyField != null) {
 						JOptionPane.showMessageDialog(AuthenticationDialog.this, 
 								Messages.getString("AuthenticateUserDialog.InformationMessage"),  //$NON-NLS-1$
 								CompileTimeConstants.getAppName(),
 								JOptionPane.INFORMATION_MESSAGE);
+						// The message box is modal, so focus moves only once it is dismissed.
+						emptyField.requestFocusInWindow();
 						return;
 					}
 					// Set before dispose so that a caller blocked in a modal setVisible sees LOGIN
@@ -278,6 +280,23 @@
 	}
 	
 	/**
+	 * Returns the first empty field in on-screen order (user id, password, domain), or null if
+	 * all three hold a value. The password field is returned as a JTextField, which it extends.
+	 */
+	private JTextField findFirstEmptyField() {
+		if (userIdField.getText().length() == 0) {
+			return userIdField;
+		}
+		if (passwordField.getPassword().length == 0) {
+			return passwordField;
+		}
+		if (domainField.getText().length() == 0) {
+			return domainField;
+		}
+		return null;
+	}
+	
+	/**
 	 * Releases the window; for the modal dialog this also ends the blocking show call in the
 	 * caller.
 	 */
